Tapping a history row can report the wrong entry. The position handed to the click listener is frozen when the row is bound, so after the list is cleared or grown a tap can point at another item or at one that no longer exists. Rows bound before a listener was set also never respond to taps. Taps should always report the row's current entry, or be ignored while the list is being refreshed.

Today the click handler is attached inside onBindViewHolder. It closes over the `position` argument and is attached only if `onClickListener` is non-null at that moment. That creates three weaknesses. First, the position is a snapshot from bind time. The adapter's list is changed in place by `clear` and `loadMore`, and `loadMore` does not notify at all, so a row can stay on screen with an old index baked into its handler. Second, a row bound while no listener was set gets no handler. Setting the listener later does nothing until a full rebind. Third, a fresh anonymous listener is allocated on every bind of every recycled row.

The failure matters because the activity resolves the tap with `getData().get(position)`, reading `play_info.history_id` and `play_type`. Suppose three entries are shown and the activity calls `clear()`. The list becomes empty and `notifyDataSetChanged` is queued. A tap on the third row before the next layout pass still calls `onItemClick(2)`, and the caller's `get(2)` throws IndexOutOfBoundsException on an empty list. With the new code, the holder's adapter position is `RecyclerView.NO_POSITION` while its data is invalidated, so the tap is ignored.

I want to attach the handler once, in onCreateViewHolder, on `ll_item_all_layout`. At tap time it asks the holder for `getAdapterPosition()` and reads `onClickListener` then, not at bind. It bails out if the listener is null or the position is `NO_POSITION`. Otherwise it forwards the live position. Callers keep the same `OnClickListener` interface and still receive an index into `getData()`, so the activity's code compiles and behaves as before in the normal case. The only observable differences are that a stale index is never delivered during a pending refresh, and a listener set after rows exist now takes effect immediately.

One alternative the code suggests is to keep attaching in onBindViewHolder and just call `holder.getAdapterPosition()` inside the click. That fixes the stale index but keeps the bind-time null check and the per-bind allocation. Moving the handler to creation fixes all three at once and keeps the binding code focused on display. The holder is private to this adapter, so reaching its `ll_item_all_layout` field from onCreateViewHolder is fine. The old comment about the bind-time listener becomes false and goes away with the block it describes. The new comment at creation explains the tap-time lookup.

Edge cases: `loadMore` without a notify does not invalidate holders, so their adapter position equals their laid-out position and still matches the list, because appends go to the end. A tap with no listener set is silently ignored, as before. A test should bind three rows, call `clear()`, and tap before layout, expecting no callback. It should also set the listener only after rows are bound, then tap row 1 and expect `onItemClick(1)`.

@@ -77,7 +77,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playerhistory_adapter_layout, parent, false);
 
-        return new HistoryHolder(view);
+        final HistoryHolder historyHolder = new HistoryHolder(view);
+        // The handler is attached once per row and asks the holder for its current position when
+        // tapped, so clear or loadMore never leave a stale index behind. The listener is read at
+        // tap time, so it may be set before or after rows are bound. Taps while the row's data is
+        // being refreshed (NO_POSITION) are ignored.
+        historyHolder.ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = historyHolder.getAdapterPosition();
+                if (onClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onItemClick(adapterPosition);
+            }
+        });
+        return historyHolder;
     }
 
     @Override
@@ -106,17 +121,6 @@
             // NumberFormatException.
             historyHolder.rl_item_booktime.setText(PixelUtil.getInstance().stringForTime("%02d:%02d", playerHistories.get(position).play_time, 2));
             historyHolder.rl_item_bookprogress.setText(Base64Util.getInstance().getAppend("已播放至", PixelUtil.getInstance().stringForTime("%02d:%02d", Integer.parseInt(playerHistories.get(position).now_time) / 1000, 2)));
-
-            // The handler is attached only if a listener is already set when the row binds.
-            // Setting the listener later has no effect until the rows are rebound.
-            if (onClickListener != null) {
-                historyHolder.ll_item_all_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.onItemClick(position);
-                    }
-                });
-            }
         }
     }
 
